The overlay's dimming colour is fixed at a third-opaque black, and callers have no way to change it. Hosts that want a darker scrim, a tinted one or a fully transparent touch-catching overlay cannot get one. Let callers choose the colour, including while the window is already showing.

Today `backgroundColor` is a private field initialised to 0x55000000, and nothing outside the class can change it. `show` reads it only once, when it builds a fresh `OverlayRootLayout` and calls `overlayView.setBackgroundColor(backgroundColor)`. Every `FloatWindow` therefore dims the screen behind the content by the same amount. The constructor only takes a `Context`, so the colour is a visual property of the overlay that is not reachable at all. The text, the icon, `cancelable` and `focusable` all have setters.

I want a public setter next to `setCancelable` and `setFocusable`, with the usual name `setBackgroundColor(int)`. The colour is stored in the field and picked up on the next show. Because `show` applies the colour only when it creates the root, a root that already exists would keep the old colour. So the setter also repaints `overlayView` when it is non-null. Since both dismiss paths null `overlayView`, a non-null root has been built by `show` and not dismissed since.

I could instead move the background call out of the `if (overlayView == null)` block in `show`. That would not help while the overlay is already up, because calling `show` a second time without a dismiss would add the same view to the WindowManager again. Pushing the colour from the setter covers both the showing case and the not-yet-shown case. The default stays 0x55000000, so existing callers that never call the setter see the same overlay as before. I also need to update the field comment, which now describes the default rather than the only colour. Like the other view-touching calls here, the setter is meant to be called on the UI thread.

Two examples. Today, a caller who wants a darker scrim has no option, and `show` paints 0x55000000. With the setter, calling `setBackgroundColor(0xAA000000)` before `show` makes the fresh root paint 0xAA000000. Calling `setBackgroundColor(0x00000000)` while the overlay is up repaints the live root as fully transparent. The root still consumes touches, so a tap still dismisses it when cancelable. A test should check that the colour set before `show` is the one applied to the root, that setting it while showing changes the live root, and that a window which never calls the setter still uses 0x55000000.

@@ -25,8 +25,9 @@
     private ContentView contentView;
     private Context context;
     /**
-     * ARGB colour: black at alpha 0x55 of 0xFF, about one third opaque, dimming whatever lies
-     * behind.
+     * ARGB colour of the overlay. The default is black at alpha 0x55 of 0xFF, about one third
+     * opaque, dimming whatever lies behind. show applies it only when it builds a new root, so
+     * setBackgroundColor also repaints a root that is already showing.
      */
     private int backgroundColor = 0x55000000;
     private boolean cancelable = true;
@@ -111,6 +112,17 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Sets the ARGB colour drawn behind the content. Takes effect at once if the overlay is
+     * showing, otherwise on the next show.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if (overlayView != null) {
+            overlayView.setBackgroundColor(backgroundColor);
+        }
+    }
+
     public void setIcon(int resId) {
         contentView.setIcon(resId);
     }
